The check box panel always refuses to continue when no box is checked, which fits required feature picks but not optional add-ons where picking none is a valid answer. Installers need an opt-in setting, $CC_ALLOW_NONE$ set to "true", that lets users leave with nothing checked. Every feature variable should then be "0" and the selection list empty. Without the setting, behaviour must stay as it is.

Today okToContinue counts the checked boxes into countsel. If that count is zero it returns false straight away, before any variable is written, so the user is kept on the panel. That rule is hard-wired. An installer author who builds an "optional extras" screen from this panel cannot let the user skip every extra. The only workaround is to add a dummy "none" feature, which then shows up as a real ID in $CC_CHECKBOX_SELECTIONS$ and gets a variable of its own. The comment before the final setVariable also states as fact that the list is never empty. That stays true only while the zero-count exit is unconditional.

I want the permission to be opt-in and read the same way the panel already reads its other settings, as an installer variable that must be exactly "true", matching how CC_DISABLE is treated. I read it in okToContinue through customCodePanelProxy.substitute, only when countsel is zero, rather than caching it in setupUI. setupUI returns early once wasDrawn is set, so a value cached there could never be refreshed. Reading it at the moment of decision is simpler and needs no new field. I compare with "true".equals(...) so an unset variable, whatever substitute hands back for it, counts as not allowed and the panel stays strict.

When the option is on, I do not need a separate code path. The join loop below already copes with countsel being zero. No box is selected, so every feature ID gets "0", selectedFates stays "", and the loop < countsel-1 test is never reached. $CC_CHECKBOX_SELECTIONS$ is then set to the empty string and $CC_SCIB_STATUS$ to "OK". That is the right status, because the user made a deliberate, accepted choice rather than an invalid one. sWarningLabel is reset to null as in the normal case. I add a debug print of the variable's value in the file's existing style. I also correct the two comments that describe the zero-selection rule and the never-empty list, and I mention the option in the class Javadoc.

For example, take CC_FEATURE_LIST "OPT_A,OPT_B" with both boxes unchecked. Today okToContinue returns false, and OPT_A, OPT_B and CC_CHECKBOX_SELECTIONS stay untouched. With CC_ALLOW_NONE "true" it returns true, with OPT_A "0", OPT_B "0", CC_CHECKBOX_SELECTIONS "" and CC_SCIB_STATUS "OK". With CC_ALLOW_NONE unset or "false", or "TRUE" in another case, the result is false as before. The existing test run with CC_DEFAULT_LIST "OPT_A" has one box checked, so it never reaches the new read and gets exactly what it gets today.

Tests should pin down three things. Nothing checked without the option still returns false and writes no variables. Nothing checked with "true" returns true with every feature at "0" and an empty selection list. A non-zero selection is unaffected whatever the option says.

@@ -22,6 +22,8 @@
 /**
  * Installer panel with one check box per feature ID. On leaving, it writes each ID as its own
  * variable ("1" or "0") and puts the checked IDs, joined by commas, in $CC_CHECKBOX_SELECTIONS$.
+ * Leaving with nothing checked is refused unless $CC_ALLOW_NONE$ is exactly "true"; then every ID
+ * is written as "0" and $CC_CHECKBOX_SELECTIONS$ is left empty.
  */
 public class CheckBoxPanel extends CustomCodePanel
 {
@@ -262,9 +264,16 @@
     			countsel = countsel + 1;
 	    }
     	
-    	// With nothing checked, the user stays on this panel and no variables are written.
+    	// With nothing checked, the user stays on this panel and no variables are written, unless
+    	// $CC_ALLOW_NONE$ is exactly "true". Then the loop below sets every feature variable to "0"
+    	// and leaves the selection list empty.
     	if (countsel == 0)
-    		return false;
+    	{
+    		String sAllowNone = customCodePanelProxy.substitute("$CC_ALLOW_NONE$");
+    		System.out.println("    CC_ALLOW_NONE: "+sAllowNone);
+    		if (!"true".equals(sAllowNone))
+    			return false;
+    	}
     	
     	// Reset the warning label:
     	sWarningLabel = null;
@@ -300,7 +309,8 @@
     	
     	System.out.println("    Selected features: "+selectedFates);
     	
-		// This is reached only with at least one box checked, so the list set here is never empty.
+		// Unless $CC_ALLOW_NONE$ is "true", this is reached only with at least one box checked, so
+		// the list set here is empty only when the user was allowed to check nothing.
 		customCodePanelProxy.setVariable("$CC_CHECKBOX_SELECTIONS$", selectedFates);
 		customCodePanelProxy.setVariable("$CC_SCIB_STATUS$", "OK");
 
